In this work-record watermark, time and location can each be refreshed on their own, but the highlighted entry cannot. Its text changes only when the whole watermark data is applied again, which is clumsy for a screen that previews the entry while someone types.

Callers should be able to refresh the highlighted text alone. They should also be able to choose a prompt that stands in while that text is blank, because a cleared entry currently leaves no hint of what belongs there. With no prompt chosen, the entry must show exactly what it shows today.

The header comment describes the split in this class: `onTimeUpdated` and `onLocationUpdated` hold the text updates, so a caller can refresh either field alone. The highlighted entry is the exception. Its only text assignment is `binding.tvHighLight.text = title.value`, inside the block that `onDataUpdated` hands to `TemplateUtils.checkViewsStatus`. A caller that wants to change just that text has to rebuild the data and apply everything, or reach through the public `binding` and set the view itself.

The same assignment copies the value without looking at it. If the value is an empty string, `tvHighLight` gets an empty string, and nothing tells the user what the entry is for. That matters most in a live preview, where clearing the text is a normal step on the way to typing a new one. Both needs concern how this one text reaches its view, so I want a single path that handles them together.

I add `onHighlightUpdated(text: String)`, shaped like `onLocationUpdated`, and let `onDataUpdated` call it from the existing block. I keep it as an ordinary public function of this class instead of adding it to `TemplateView.Impl`, because other layouts probably have no highlighted entry and should not have to implement it. The prompt is a nullable property, `highlightPlaceholder`, and it defaults to null. I prefer a property to a second parameter on the function, because a full refresh through `onDataUpdated` must respect the prompt too, and that call has no place to pass one. The `hint` of the `TextView` is another option, but it only appears for truly empty text and uses the hint colour, so a value made of spaces would still look empty.

The prompt can be set before or after the text arrives, so the class has to remember the last real value. I keep it in `highlightValue`, and a private `showHighlight` works out the displayed text from that value and the prompt. Reading the text back from `tvHighLight` would not work, because once the prompt is on screen it could not be told apart from a value the user typed. Until a first value arrives, `highlightValue` is null and `showHighlight` returns early, so choosing a prompt early does not overwrite whatever text the layout starts with.

Take a title value of "Indoor survey". Both today and afterwards, `tvHighLight` shows "Indoor survey", whether or not a prompt is set. Now take an empty value with the prompt "Enter purpose". Today there is no prompt and the view gets an empty string; afterwards it shows "Enter purpose". If the prompt is then set back to null, the view returns to the empty string straight away. A value of two spaces counts as blank, so it also gives way to the prompt, but with no prompt the two spaces are passed through unchanged.

Visibility stays out of the new function. `checkViewsStatus` is given the entry and its view, and it probably decides whether the view is shown and whether the block runs; I still have to check that. If it skips the block for a hidden entry, `highlightValue` keeps its earlier text, which does no harm because the next full update that shows the entry replaces it. The comment on `onHighlightUpdated` says that it does not show or hide the entry, so nobody expects it to reveal one. The header comment also needs to cover the third refresh and the prompt.

A test should pin down that `onDataUpdated` without a prompt still shows the title value unchanged, including a blank one. It should also check that `onHighlightUpdated` changes `tvHighLight` and leaves `tvLocation` and the time views alone. For the prompt, it should cover setting it before any value, setting it after a blank value, replacing it with real text, and clearing it to null while it is on screen.

@@ -2,8 +2,9 @@
  * Fills a work-record watermark layout that adds a highlighted entry to the time and location
  * fields. onDataUpdated builds a map by key from the default attribute list and looks up three
  * entries. It gives each one to TemplateUtils.checkViewsStatus with the views it drives and a
- * block that sets their text. onTimeUpdated and onLocationUpdated hold the text updates, so
- * callers can refresh time or location alone.
+ * block that sets their text. onTimeUpdated, onLocationUpdated and onHighlightUpdated hold the
+ * text updates, so callers can refresh time, location or the highlighted entry alone.
+ * highlightPlaceholder can stand in for the highlighted entry while its value is blank.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.workRecord
 
@@ -28,6 +29,19 @@
     val binding =
         LayoutTemplateWorkRecord23Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // Last value given for the highlighted entry, null until the first one arrives.
+    private var highlightValue: String? = null
+
+    /**
+     * Text shown in the highlighted entry while its value is blank. With null, the default, the
+     * value is shown as it is. A change applies at once.
+     */
+    var highlightPlaceholder: String? = null
+        set(value) {
+            field = value
+            showHighlight()
+        }
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val map = DataUtils.attrsToMap(data.defaultAttrList)
         val time = map["\u65f6\u95f4"]!!
@@ -42,12 +56,26 @@
         }
         val title = map["\u4ec5\u9650\u67d0\u4e8b\u4f7f\u7528"]!!
         TemplateUtils.checkViewsStatus(title, binding.tvHighLight) {
-            binding.tvHighLight.text = title.value
+            onHighlightUpdated(title.value)
         }
     }
 
     override fun onLocationUpdated(location: String) {
         binding.tvLocation.text = location
+    }
+
+    /**
+     * Refreshes the text of the highlighted entry alone. It does not show or hide the entry.
+     */
+    fun onHighlightUpdated(text: String) {
+        highlightValue = text
+        showHighlight()
+    }
+
+    private fun showHighlight() {
+        // Before the first value there is nothing to replace, so the layout's own text stays.
+        val text = highlightValue ?: return
+        binding.tvHighLight.text = text.ifBlank { highlightPlaceholder ?: text }
     }
 
     @SuppressLint("SetTextI18n")
